The all-right run in the quiz game test checks its ending less carefully than the run that ends on a wrong answer. After the last right answer it looks for the result layout at once. The wrong-answer path waits for that same layout, so this check probably depends on timing. It also never confirms that every right answer moved to the next page. Nor does it check that the finished run is saved as one play-table row with stage n, or that the new-record popup appears. This ending path should get the same checks, reliably.

Today `aRunWithEveryAnswerRightStoresThemAllAsTheBestStage` calls `choose(true)` n times, and each call pumps only 50 ms. It then asserts `tab.shown(R.id.llt_quiz_result)` straight away. The wrong-answer helper `fail_` does something different. After its click it calls `until(() -> tab.shown(R.id.llt_quiz_result))`, and its comment says it waits for the result layout to appear. So the result probably comes after a delay, likely the answer animation. The all-right test only passes if that delay fits inside the last 50 ms pump. That is a timing assumption, not a check of behaviour, and it is the real fault here.

The test is also thin about what happens in between. The loop never checks that a right answer advanced the page. If a click did not register as the right answer, the loop would carry on and the test would fail only through the final stage text, far from the cause. The ending of a run has two routes: a wrong answer, or running out of questions. Only the wrong-answer route is checked against the stored play row and the record popup. The all-right route could skip saving the run, or skip announcing the record, and this test would not notice.

My plan has three parts. I wait for the result layout with the same `until` call `fail_` uses. I check `tv_info_pages` after every right answer except the last one. Then I check the ending fully:
- the result stage text and the result time format;
- the choice list being hidden;
- the stored `mb_best_stage`;
- the play table holding exactly one row with stage n;
- the latest dialog text ending with "0   >>>   " followed by n, with its `lottie_best_stage` visible.

`setUp` stores 0 as the best stage, so a full run is always a new record and the popup must appear.

For the play table, the wrong-answer test has an inline cursor block. It asserts `moveToFirst`, stage 1 and a count of 1. Copying that block into a second test would duplicate the cursor handling. Instead I add a small helper, `stages()`. It runs the same query and returns the stage of every row as a `List<Integer>`. Both tests then compare that list with a one-element list. For the wrong-answer test, comparing with `Arrays.asList(1)` fails on an empty table, on a stage other than 1 and on extra rows. Those are exactly the three things the old block checked, so nothing gets looser. The error message gets better too, because it shows every stored stage instead of only the first. This needs imports for `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported.

Some example values:
- With three questions, the loop checks "2 / 3" after the first answer and "3 / 3" after the second. After the third it only waits for the result.
- The table must then read [3], and the popup text must end with "0   >>>   3".
- With a single question, the page check never runs, since i < n - 1 is false at i = 0. The test still waits for the result and expects [1].
- In the wrong-answer test, one right answer then a wrong one still has to give [1]. A table holding [1, 1] would fail, just as the old count check would.

I considered making `choose` always wait longer, or adding an `until` inside it. That would slow down every test and hide timing changes in the paths that do not end the run. Waiting only where the result is expected keeps the other tests as they are. I also thought about taking the popup from `ShadowDialog.getLatestDialog()` defensively. But if no dialog appeared, the null would fail the test, and a failure is the right outcome when the record is not announced.

Beyond these, nothing else needs to change. `current()`, `row()` and `choose` are left alone. The wrong-answer test keeps all its other assertions, and the result-time pattern I reuse is the one it already uses.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -106,6 +108,15 @@
         until(() -> tab.shown(R.id.llt_quiz_result));
     }
 
+    /** The stage of each row in QuizPlayTable, in stored order. */
+    private List<Integer> stages() {
+        List<Integer> stages = new ArrayList<>();
+        try (Cursor run = new QuizDBHelper(tab.main).getReadableDatabase().rawQuery("SELECT q_stage, q_lap_time FROM QuizPlayTable", null)) {
+            while (run.moveToNext()) stages.add(run.getInt(0));
+        }
+        return stages;
+    }
+
     private String string(int id) {
         return tab.main.getString(id);
     }
@@ -131,11 +142,7 @@
 
         fail_();
         // One right answer then a wrong one leaves exactly one row in QuizPlayTable, with stage 1.
-        try (Cursor run = new QuizDBHelper(tab.main).getReadableDatabase().rawQuery("SELECT q_stage, q_lap_time FROM QuizPlayTable", null)) {
-            assertTrue(run.moveToFirst());
-            assertEquals(1, run.getInt(0));
-            assertEquals(1, run.getCount());
-        }
+        assertEquals(Arrays.asList(1), stages());
         assertEquals("1 " + string(R.string.quiz_stage), tab.text(R.id.tv_quiz_result_stage));
         // Three two-digit groups then three digits, for example 00:00:01:250.
         assertTrue(tab.text(R.id.tv_quiz_result_time).matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d"));
@@ -152,10 +159,24 @@
         tab = game();
         int n = QuizModule.getQuizList().size();
         // n right answers end the run with no wrong choice at all, and stage n becomes the best.
-        for (int i = 0; i < n; i++) choose(true);
-        assertTrue(tab.shown(R.id.llt_quiz_result));
+        for (int i = 0; i < n; i++) {
+            choose(true);
+            // Every right answer but the last moves on to the next page.
+            if (i < n - 1) assertEquals((i + 2) + " / " + n, tab.text(R.id.tv_info_pages));
+        }
+        // As after a wrong answer, the result layout may appear only once the last answer's
+        // animation has run, so until waits for it.
+        until(() -> tab.shown(R.id.llt_quiz_result));
+        // The finished run is stored as exactly one row in QuizPlayTable, with stage n.
+        assertEquals(Arrays.asList(n), stages());
         assertEquals(n + " " + string(R.string.quiz_stage), tab.text(R.id.tv_quiz_result_stage));
+        assertTrue(tab.text(R.id.tv_quiz_result_time).matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d"));
+        assertFalse(tab.shown(R.id.rv_ask_list));
+        // a new best stage: stored and announced
         assertEquals(String.valueOf(n), QuizModule.mPreference.get("mb_best_stage"));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) popup.findViewById(R.id.context_tv1)).getText().toString().endsWith("0   >>>   " + n));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.lottie_best_stage).getVisibility());
     }
 
     @Test
